When a test reopens the attendee directory, the earlier GuideActivity stays created and resumed next to the new one. At teardown the hub is stopped while the last activity is still running. Each reopen and each test's end should shut the previous activity down properly, so only one directory is alive at a time.

Today open() builds a GuideActivity for nx://attendees, calls setup() and keeps only the result of get() in the activity field. The field's comment says a reopen replaces it so the helpers read the newest activity. That much holds. Nothing, though, ever pauses, stops or destroys the activity being replaced, and stopHub() only stops the hub.

In restrictedDirectoryAsksToJoinAndListsOnlyForAttendees this leaves two GuideActivity instances resumed after the second open(): the first, whose fragment put up the "Attendees Only" dialog, and the new one that should list Turing. The first fragment can probably still react to the looper work that idleUntil drives. At the end of every test that opens the directory, the last activity is still resumed when HubTestSupport.stopHub runs, so a load it started could reach a hub that is already gone. That would make failures depend on timing rather than on the directory's behaviour.

My fix keeps the ActivityController that Robolectric.buildActivity returns instead of throwing it away. A small closeActivity() takes the current controller through pause(), stop() and destroy() when there is one. open() calls it before building the next activity, and stopHub() calls it before stopping the hub, so the fragment ends before its server does. I considered calling finish() on the old activity. That only requests finishing and does not run the lifecycle callbacks in a Robolectric test, so driving the controller is the direct way. The only new import is ActivityController, from the Robolectric package the test already uses.

A single open() behaves as it does now: controller is still null, nothing is closed, and setup() then get() gives the same activity as before. On a reopen, the previous controller is destroyed before the new one is built. The helpers still read the newest activity, which matches the field comment, so that comment stays true. I also document the new field. No assertion is dropped or loosened. Every test that opens a directory now ends with it destroyed before the hub goes away.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,6 +48,11 @@
 
     private HubServer hub;
     /**
+     * The controller behind the current activity; open() destroys the previous one before it
+     * builds a new one, so only one directory is alive at a time.
+     */
+    private ActivityController<GuideActivity> controller;
+    /**
      * Set by open() and replaced on each call, so after a reopen every helper reads the newest
      * activity.
      */
@@ -59,6 +65,7 @@
 
     @After
     public void stopHub() {
+        closeActivity();
         HubTestSupport.stopHub(hub);
     }
 
@@ -108,11 +115,22 @@
                 + count + ") INSERT INTO attendees (oid, first_name, last_name, visible_on_attendee_list) SELECT 'att-' || i, 'P' || i, 'Zed', 1 FROM n");
     }
 
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private void open() {
+        // A reopen first takes the previous activity through pause, stop and destroy, so its
+        // fragment does not keep running next to the new one.
+        closeActivity();
         // setup() takes the activity through create, start and resume, so the fragment has begun
         // loading when this returns.
-        activity = Robolectric.buildActivity(GuideActivity.class, new IntentBuilder().buildBaseActivityIntentFromNxUrl(
-                RuntimeEnvironment.getApplication(), "nx://attendees")).setup().get();
+        controller = Robolectric.buildActivity(GuideActivity.class, new IntentBuilder().buildBaseActivityIntentFromNxUrl(
+                RuntimeEnvironment.getApplication(), "nx://attendees")).setup();
+        activity = controller.get();
     }
 
     private ListView list() {
